The enemy has a chase state with movement toward the target, but nothing in its own logic ever enters it: on sight it only walks horizontally and then wanders at random. The chase is also broken. Once it has taken a vertical step it never moves horizontally again. It keeps heading in its starting direction when the target crosses over. It follows a target that has left its view. I want an opt-in aggressive mode that makes an enemy pursue the target whenever it is in view, with a chase that closes in properly. Enemies that are not switched on must behave exactly as today.

Today the state machine has a case for state 1 commented as the chase. It sets movingLeft or movingRight from facing, sets movingUp or movingDown from the target's y, and takes one step per frame, vertical before horizontal. Nothing in update() calls setState((byte) 1), though. The dormant state wakes into idle. Idle, with the target in view, picks 9 or 10 and walks horizontally. Waiting returns to idle or attacks. So the only way into the chase is an outside call to the public setState, and the enemy as spawned never pursues anything.

The chase code also has three faults that would show up the moment it is used. The first is the vertical flags. When posY equals the target's posY, neither branch runs, so whichever of movingUp or movingDown was set last stays set. Because vertical movement wins over horizontal, the enemy steps past the target's y, gets pushed back, steps past again, and never reaches the horizontal branch. The second is facing. In the chase it is refreshed only inside setState, so the left or right choice is frozen at the start of the chase. The third is that the chase never looks at the view box. It runs until moveTimer expires, even if the target has gone far away.

Here is a concrete case with the default boxes (view half sizes 160 and 50, attack half sizes 140 and 10). The enemy is at x 100, y 120 and the target is at x 250, y 122. On the first two frames of the chase the enemy moves down to 121, then 122. On the third, y is level, movingDown stays true, and it goes to 123. Then movingUp takes over and it goes to 122, then 121, and so on. It stays within the 10 pixel attack height, but x stays at 100. The target at 250 is beyond the 140 pixel reach, so the enemy shuffles vertically until the timer runs out. With the flags cleared when y is level, the enemy steps right one pixel per frame from the third frame on. After roughly ten steps the target falls inside the attack box and the existing attack roll takes over.

Stale facing shows up like this. The chase starts with facing -1 because the target is to the left, and then the target walks past the enemy to the right. movingLeft stays true and the enemy walks away from the target for the rest of the stretch.

I want the pursuit to be opt-in. The one caller in the program builds this enemy, loads it, sets the target and sets the item, and that sequence should keep producing the current wanderer. So a private boolean aggressive defaults to false, and a setAggressive(boolean) setter is the one public addition. It only stores the field, so it works before or after load(). There is no NPC table column for it, and I do not want to claim one, because the table layout is shared data and other code probably reads it by position.

With aggressive on, the enemy enters the chase from every point where today it would react to the target being in view. The dormant state goes straight to state 1 instead of 0. Idle, at the end of its animation with the target in view, chases instead of picking 9 or 10. Waiting, when its timer expires with the target outside the attack box but inside the view box, chases instead of going back to idle. The walking states 7 to 10 only look at the attack box and at their re-roll timer, so a wandering aggressive enemy would otherwise ignore a target that walks into view. Rather than copy a check into four cases, I put one check before the state switch in update(). If the enemy is aggressive, the state is between 7 and 10, and the target is in view, it switches to state 1. Because the switch then reads the new state, the chase, including its attack-box test, runs in that same frame.

The view test is written out in full twice today, once in the dormant case and once in idle. I need it three more times, so I add a private helper targetInView() that performs exactly that rectContainsRect call with the view half sizes. I leave the two existing copies alone because they are not part of this feature.

Inside the chase, the order matters. The attack-box test stays first, so an enemy already in reach keeps its 75 percent attack roll. The moveTimer expiry stays second, so chase stretches still last 20 to 50 frames before a pause. After those comes the new give-up check: if the target is outside the view box, the enemy goes to waiting. For an aggressive enemy, waiting leads back into the chase once the target returns, or on to idle and wandering if it does not. I do not make the give-up depend on aggressive. It is a correction to how the chase behaves, and anything that enters state 1 from outside benefits from it too.

For facing, I remember the current value, call updateFacing(), and if the side changed I call animation.setAction with 2 or 3, the same walk actions setState uses for state 1. I do not call setState((byte) 1) every frame, because that would reset the action each frame and likely restart the walk cycle, so the sprite would never animate. updateFacing() already leaves facing alone once hp is 0 or less. That cannot matter in the chase, because a hit that kills always goes through knockback.

For the vertical flags, an else branch clears both when posY equals the target's posY, so the horizontal step runs whenever the enemy is level with the target. The one-axis-per-frame rule stays as it is, which means the enemy first lines up vertically and then closes horizontally. With an attack height of only 10 pixels, that is the order that reaches the attack box soonest.

Some edge cases. The chase does not clamp y against topBound or bottomBound the way the vertical walking states do, but it only moves toward the target's y, which is probably inside those bounds already. moveTimer is shared with the walking states, so a chase may start with a short remaining stretch. That only shortens the first leg before a pause, and waiting sends an aggressive enemy straight back. Knockback and hurt still end in idle or waiting, and from there the chase resumes on its own, so hits do not need any change. The death path through state 4 is untouched, so kills are still counted once.

I also have to fix comments that the change would make false. The idle comment says the enemy walks horizontally toward a target in view, and that is now true only for non-aggressive enemies. The state-code documentation should say the chase is entered from this class only in aggressive mode. The new field gets a short description of its default.

A test should pin down these behaviours. A default enemy whose target enters the view box goes from -1 to 0 and then to 9 or 10, never 1. With setAggressive(true) the same setup reaches state 1 on the waking frame. In the chase, a target at the same y but outside attack reach makes posX change by one pixel per frame while posY stays fixed. Moving the target across the enemy flips facing and the action between 2 and 3 without leaving state 1. Moving the target out of the view box sends the enemy to state 6. An aggressive enemy walking in state 9 switches to 1 on the first frame the target is in view.

@@ -27,9 +27,16 @@
     /**
      * State codes: -1 dormant until the target enters the view box, 0 idle, 1 chase, 2 hurt, 3
      * knocked back, 4 dying, 5 attacking, 6 waiting, 7 to 10 walking up, down, left and right, 11
-     * backing away.
+     * backing away. Within this class the chase is entered only when the enemy is aggressive.
      */
     private byte state = 0;
+
+    /**
+     * When true, the enemy pursues the target with the chase state whenever the target is inside
+     * the view box, instead of walking toward it and wandering. Off by default, so enemies keep
+     * their wandering behaviour unless setAggressive is called.
+     */
+    private boolean aggressive = false;
 
     /**
      * These defaults stay in force when no NPC table is loaded. The view and attack boxes reach
@@ -85,6 +92,13 @@
 
     public final void setItem(int id) {
         this.pendingItem = id;
+    }
+
+    /**
+     * Makes the enemy chase the target on sight. May be called before or after load().
+     */
+    public final void setAggressive(boolean aggressive) {
+        this.aggressive = aggressive;
     }
 
     /**
@@ -210,6 +224,11 @@
             // Advanced first so the end-of-animation checks below see this frame's position.
             this.animation.update();
         }
+        // An aggressive enemy breaks off wandering as soon as the target comes into view. The
+        // switch below then runs the chase, including its attack-range check, in this same frame.
+        if (this.aggressive && this.state >= 7 && this.state <= 10 && this.targetInView()) {
+            this.setState((byte) 1);
+        }
         switch (this.state) {
             case -1: {
                 // Dormant: there is no movement and no timer until the target's position falls
@@ -220,6 +239,11 @@
                         this.viewHalfWidth << 1, this.viewHalfHeight << 1)) {
                     break;
                 }
+                // An aggressive enemy starts the chase as soon as it notices the target.
+                if (this.aggressive) {
+                    this.setState((byte) 1);
+                    break;
+                }
                 this.setState((byte) 0);
                 break;
             }
@@ -231,8 +255,13 @@
                         this.posX - this.viewHalfWidth,
                         this.posY - this.viewHalfHeight,
                         this.viewHalfWidth << 1, this.viewHalfHeight << 1)) {
-                    // With the target in view, the enemy walks horizontally toward it. Facing is
-                    // -1 when the target is at or left of this x.
+                    // With the target in view, an aggressive enemy chases it. Otherwise the enemy
+                    // walks horizontally toward it. Facing is -1 when the target is at or left of
+                    // this x.
+                    if (this.aggressive) {
+                        this.setState((byte) 1);
+                        break;
+                    }
                     this.updateFacing();
                     if (this.facing < 0) {
                         this.setState((byte) 9);
@@ -529,7 +558,20 @@
                     this.setState((byte) 6);
                     break;
                 }
+                // A target that has left the view box is given up on, and the enemy waits.
+                if (!this.targetInView()) {
+                    this.setState((byte) 6);
+                    break;
+                }
                 --this.moveTimer;
+                // Facing follows the target during the chase, so the walk action turns as the
+                // target crosses over. The action is only reset when the side changes, so the
+                // walk cycle is not restarted every frame.
+                int oldFacing = this.facing;
+                this.updateFacing();
+                if (this.facing != oldFacing) {
+                    this.animation.setAction(this.facing < 0 ? 2 : 3);
+                }
                 if (this.facing < 0) {
                     this.movingLeft = true;
                     this.movingRight = false;
@@ -543,6 +585,12 @@
                 } else if (this.posY < this.target.posY) {
                     this.movingUp = false;
                     this.movingDown = true;
+                } else {
+                    // Level with the target: the vertical flags are cleared so the horizontal
+                    // step below can run. Left set, they would keep the enemy stepping up and
+                    // down around the target's y and never close in.
+                    this.movingUp = false;
+                    this.movingDown = false;
                 }
 
                 // Only one axis moves per frame, vertical before horizontal.
@@ -637,6 +685,12 @@
                             this.posY - this.attackHalfHeight,
                             this.attackHalfWidth << 1, this.attackHalfHeight << 1)) {
                         this.setState((byte) 5);
+                        break;
+                    }
+                    // An aggressive enemy resumes the chase straight away while the target is in
+                    // view, without first passing through idle.
+                    if (this.aggressive && this.targetInView()) {
+                        this.setState((byte) 1);
                         break;
                     }
                     this.setState((byte) 0);
@@ -741,6 +795,17 @@
         GameCanvas.map.shake();
     }
 
+    /**
+     * True when the target's position lies inside the view box, the same test the dormant and
+     * idle states use.
+     */
+    private boolean targetInView() {
+        return RandomUtil.rectContainsRect(this.target.posX, this.target.posY,
+                this.posX - this.viewHalfWidth,
+                this.posY - this.viewHalfHeight,
+                this.viewHalfWidth << 1, this.viewHalfHeight << 1);
+    }
+
     private void updateFacing() {
         // Facing is left unchanged once hp is 0 or less, so knockback and death play toward the
         // last side faced.
